The interstitial dialog is not cancelable, and nothing closes it on its own, so an ad that the user ignores stays on top of the app indefinitely. Callers should be able to pass `autoCloseSeconds` in `localExtra`, so that the dialog closes itself once the ad has been visible for that long after exposure. Time during which another window covers the dialog, such as an opened landing page, must not count. The normal close callback should be delivered. Without the option, or with a zero, negative or non-numeric value, the dialog must behave as it does today.

`initView` calls `setCancelable(false)`, so neither the back key nor a touch outside dismisses the dialog. When the SDK reports exposure, `onADExposed` uploads an event and calls `onInterstitialAdShow`, and nothing there schedules an end to the display. An ad that nobody touches therefore keeps covering the screen. That is awkward for a caller who shows the interstitial at a natural pause and wants the app to continue by itself.

The need is an opt-in time limit. `loadOrBidding` already receives `localExtra` and already prepares a display setting there, namely `widthPx`, which the dialog uses later. A per-load value for the display time belongs in the same place. I keep it in a private adapter field, `autoCloseMs`, which the inner class `MyDialog` can read. The key is `autoCloseSeconds`, because seconds are the natural unit for a caller, while the code works in milliseconds.

The countdown has to begin at exposure rather than in `onCreate` or `show`. Exposure is the moment when the SDK counts the ad as seen, and it is also where the adapter tells the mediation layer that the ad is shown. If I started earlier, a slow render could use up part of the time. I start it after `onInterstitialAdShow`, so the show callback always precedes a close callback that the countdown causes.

The simplest version would be a single `postDelayed` at exposure, but it measures wall time rather than visible time. If the user taps the ad and reads a landing page for ten seconds, a five-second limit would close the dialog behind that page. I therefore count only while the dialog window has focus. `Dialog` already receives `onWindowFocusChanged`, so overriding it gives me the pause and resume points without any lifecycle wiring to the activity.

A `CountDownTimer` would be another option, but it has no pause, so I would have to recreate it from its last tick and lose precision. A `Handler` with one `Runnable` is smaller. I record the `SystemClock.uptimeMillis()` value at which the current run began, and on pause I subtract the elapsed part from the remaining time. `postDelayed` uses the same clock, so both sides agree even when the device sleeps.

As an example, take `autoCloseSeconds` set to 5. Today the key is never read, so the dialog stays up. With the new code `autoCloseMs` is 5000 and exposure posts the task with a delay of 5000. If another window takes focus after 2000 ms, the task is removed and 3000 ms remain. When focus returns, the task is posted again with 3000, so the dialog closes after five visible seconds, however long the interruption lasts.

Parsing should tolerate what callers send. The value may arrive as an `Int`, a `Double` or a `String`, so I convert it through `toString()` and `toDoubleOrNull()`. The string "2.5" gives 2500. The string "abc" gives null, which is logged and treated as no limit, because a mistake in an optional setting should not cost the caller the whole ad. Zero and negative numbers become 0 through `coerceIn`, and 0 means that the feature is off.

The upper bound matters more than it seems. An infinite or absurdly large number saturates to `Long.MAX_VALUE` in `toLong()`. `postDelayed` adds the delay to the current uptime, so that sum would overflow, and the task would run at once instead of never. Limiting the value to `Int.MAX_VALUE` milliseconds, which is more than 24 days, removes the overflow and has no practical effect on any sensible setting. NaN becomes 0 in the same conversion, so it also disables the limit.

The pending task must be dropped when the dialog goes away. `onStop` looks like the obvious hook, but it runs only through `dismiss`. If the activity is destroyed while the dialog is still up, the platform removes the leaked window without calling `dismiss`. A task that fired afterwards could then try to dismiss a view that is no longer attached. `onDetachedFromWindow` is called in both situations, so I cancel there.

Cancelling sets the remaining time to 0, and `resumeAutoClose` does nothing when the remaining time is 0. A late focus event therefore cannot revive a countdown that has ended. An exposure callback may also come more than once, so an `autoCloseStarted` flag makes only the first one count. A repeated exposure must not extend the display time.

Two orderings of events need care. Exposure can arrive while the dialog lacks focus, for instance under a system prompt. In that case `startAutoClose` records the full time but does not post the task, and the next focus gain starts it. Focus can also be lost just as the time runs out, before the task has executed. Then the subtraction may give zero or less, which would look like a cancelled countdown. I keep at least 1 ms, so the dialog still closes shortly after focus returns.

When the time is up, the task calls the adapter's `close()`, the same method that `MyDialog` already calls when showing fails. The tap on the close control most likely goes through it as well. Using this method keeps the close callback and the release of the ad in one place, and I expect it to guard against reporting the close twice. Calling `dismiss()` directly would hide the dialog but could leave the mediation layer waiting for its close event.

For callers who do not pass the key, `readAutoCloseMs` returns 0 and `startAutoClose` returns before it changes any state. The focus and detach overrides then find nothing to resume, pause or cancel beyond a harmless `removeCallbacks`. Exposure still uploads its event and calls `onInterstitialAdShow` in the same order. No signature changes, so existing load and bidding calls are unaffected.

Tests should pin down the parsing first: a missing key, 0, -3, "abc", NaN and infinity, together with 5 and "2.5". With a controlled main looper, a second group should check that a limit of 5 closes after 5000 visible milliseconds, and that a focus loss after 2000 leaves exactly 3000 to run. It should also check that a second exposure does not restart the count, and that closing by hand before the limit produces one close callback and leaves no pending task.

@@ -5,6 +5,7 @@
  * and requests one ad. NativeExpressAdListener then either reports a client-side bid with a price
  * notice or reports a cached load. show builds MyDialog, whose onCreate binds the stored ad to the
  * inflated layout, picks video or image rendering and forwards exposure and click events.
+ * With autoCloseSeconds in localExtra the dialog also closes itself after that much visible time.
  * selfRenderAd is the shared state: a load must set it before show, and destory, close and a lost
  * bid release it.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
      */
     var widthPx = 0
 
+    /**
+     * Visible time in milliseconds after which the exposed dialog closes itself, set by
+     * loadOrBidding; 0 means that it never closes on its own.
+     */
+    private var autoCloseMs = 0L
+
     private var isCalledClose = false
     private var isCalledFail = false
 
@@ -98,6 +108,23 @@
         // Returning true only signals that the request started; the price arrives later through
         // mBiddingListener in onADLoaded, or failure through loadFail.
         return true
+    }
+
+    /**
+     * Reads the optional autoCloseSeconds extra, which may be a number or a numeric string and may
+     * have a fraction: 5 gives 5000 and "2.5" gives 2500. A missing, zero, negative or non-numeric
+     * value gives 0, which turns the automatic close off.
+     */
+    private fun readAutoCloseMs(localExtra: Map<String, Any>): Long {
+        val value = localExtra["autoCloseSeconds"] ?: return 0L
+        val seconds = value.toString().toDoubleOrNull()
+        if (seconds == null) {
+            AdSdkLogger.e("YlhSelfRenderDialogAdapter.readAutoCloseMs(): autoCloseSeconds:$value")
+            return 0L
+        }
+        // The upper bound keeps Handler.postDelayed from overflowing when it adds the delay to the
+        // current uptime, which would run the task at once.
+        return (seconds * 1000).toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
     }
 
     private fun loadOrBidding(
@@ -124,6 +151,8 @@
             val screenWidthPx = AdSdkScreenUtil.getScreenWidth(context)
             dp2px.coerceAtMost(screenWidthPx)
         }
+        // Read on every load, so a later load without the extra turns the automatic close off again.
+        autoCloseMs = readAutoCloseMs(localExtra)
         if (serverExtra.containsKey("id")) {
             val id = serverExtra["id"] as String
             slotId = id
@@ -310,6 +339,27 @@
      * loadFail.
      */
     inner class MyDialog(context: Context) : Dialog(context, R.style.adsdk_dialog) {
+        private val autoCloseHandler = Handler(Looper.getMainLooper())
+        private val autoCloseTask = Runnable {
+            AdSdkLogger.e("YlhSelfRenderDialogAdapter.MyDialog.autoCloseTask")
+            close()
+        }
+
+        /**
+         * Set by the first exposure, so that a repeated one does not restart the countdown.
+         */
+        private var autoCloseStarted = false
+
+        /**
+         * Visible time left when the current run began; 0 before the start and after a cancel.
+         */
+        private var autoCloseRemainingMs = 0L
+
+        /**
+         * Uptime at which the current run began, or 0 while the countdown is not running.
+         */
+        private var autoCloseRunningSince = 0L
+
         private fun initView() {
             try {
                 val contentView = View.inflate(context, R.layout.adsdk_dialog2_g_self, null)
@@ -346,6 +396,66 @@
                 e.printStackTrace()
                 close()
             }
+        }
+
+        /**
+         * Only time with window focus counts, so a landing page or a system prompt on top of the
+         * dialog pauses the countdown.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                resumeAutoClose()
+            } else {
+                pauseAutoClose()
+            }
+        }
+
+        /**
+         * Runs on dismiss and also when the window is removed together with its activity, so no
+         * pending task outlives the dialog window.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            cancelAutoClose()
+        }
+
+        private fun startAutoClose() {
+            if (autoCloseMs <= 0L || autoCloseStarted) {
+                return
+            }
+            autoCloseStarted = true
+            autoCloseRemainingMs = autoCloseMs
+            // Without focus the countdown waits for onWindowFocusChanged.
+            if (window?.decorView?.hasWindowFocus() == true) {
+                resumeAutoClose()
+            }
+        }
+
+        private fun resumeAutoClose() {
+            if (autoCloseRemainingMs <= 0L || autoCloseRunningSince != 0L) {
+                return
+            }
+            // postDelayed is based on uptimeMillis too, so both measure the same time.
+            autoCloseRunningSince = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs)
+        }
+
+        private fun pauseAutoClose() {
+            if (autoCloseRunningSince == 0L) {
+                return
+            }
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseRunningSince
+            // At least 1 ms stays, because 0 would mean cancelled and the dialog would never close.
+            autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(1L)
+            autoCloseRunningSince = 0L
+        }
+
+        private fun cancelAutoClose() {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            autoCloseRemainingMs = 0L
+            autoCloseRunningSince = 0L
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -483,6 +593,8 @@
                 override fun onADExposed() {
                     AdSdkHttpUtil.upload(2, 1)
                     mImpressListener?.onInterstitialAdShow()
+                    // Started after the show callback, so a close callback always follows it.
+                    startAutoClose()
                 }
 
                 override fun onADClicked() {
